When the password-change request comes back as successful but its body is empty or isn't the JSON the screen expects, such as an HTML page from a gateway, the reply handler fails with an exception instead of telling the user anything. Such a reply should be treated like any other failed request: the user sees the usual "请求失败" message and stays on the form, able to try again. Replies that can be read, and requests that fail outright, should keep showing exactly the dialogs and button texts they show today.

The success callback receives the reply body as a plain string and hands it straight to gson.fromJson with UpdatePswBackBean as the target. Nothing around that line allows for the body being anything other than a well-formed reply. The comment that follows says success depends on a non-empty data field in the body and not on the HTTP status, so the code moves directly from parsing to reading fields of the result. That holds only as long as the server always answers with the agreed JSON.

There are two ways for it to break. The first is text the parser rejects. If the body is "<html>busy</html>", fromJson finds text where it expects an object and throws a JsonSyntaxException. The second is quieter: for an empty body, or for the four characters null, fromJson returns null without complaint, and the first field read on bean then throws a NullPointerException. In both cases the exception leaves the callback, and since nothing in these lines catches it, it probably takes the app down.

This matters more here than on a screen that only displays data. The user has just asked for a password change and needs some answer about it. The screen already has a suitable one: when the reply carries neither data nor an error, it shows "请求失败". An unreadable reply says no more than that, so it belongs with the same message. I don't want to invent new wording for a distinction the user can't act on.

I put the parsing in a small method that returns null whenever there is no usable reply. That brings both breakages to a single signal: the parser already returns null for an empty body, and a rejected body now becomes null too. The callback then needs one check right after the assignment, before any field is read, and it returns early once the failure dialog is up. The decision between success, server error and generic failure stays in its present order for replies that do parse.

I considered wrapping the whole callback body in a try block. It would be shorter to write, but it would also swallow programming mistakes made while building the dialogs, and it would need an explicit null check anyway unless I caught NullPointerException, which I don't want to do. Keeping the try around the single parsing call means that only a bad body is treated as a bad body.

For the exception type I choose JsonParseException over JsonSyntaxException. It is the common parent of what gson throws while reading, including the JsonIOException it can raise when it isn't satisfied that the document was fully consumed. The narrower type would cover the HTML example, but I would have to rely on knowing which subclass every malformed body leads to. Catching the parent costs nothing and stays within parsing problems. It does need an import, as the file has not referred to any gson class by name in its imports near that spot.

The generic failure dialog is currently built twice, once for a reply with nothing in it and once in onError, and the new case would make a third copy. I would rather have all three go through one method, so that the message for an unusable reply can't drift from the message for a failed request. The two existing dialogs differ in their button: the empty-reply case says "确定" and onError says "知道了". I keep that difference by passing the button text in, and the unreadable reply takes "确定" because it is also found while handling a reply.

The onError version also registers a positive callback whose body is empty apart from a comment saying that confirming only dismisses the dialog. Dropping it changes nothing for the user, because the dialog closes on its button without it. The fact that the user stays on the form is still worth recording, so it moves to the comment on the shared method. The remark in onError that compares it with the empty-body case is reworded too, since what it now has in common is wider than that.

Taking the inputs in turn, with "<html>busy</html>" the present line throws and no dialog appears, while afterwards parseReply returns null and the user sees "请求失败" with "确定". With an empty string the present line sets bean to null and the failure comes one step later; afterwards it ends in the same dialog as the HTML page. With a body of {} the parser yields a bean with both fields unset, which reaches the generic branch both before and after, with the same title, text and button.

One limit should be stated plainly. An unreadable reply does not reveal whether the server actually changed the password. "请求失败" is therefore a slight overstatement in the rare case where the change went through and only the answer was damaged. The present empty-reply branch has the same ambiguity, and a retry with the old password would then presumably come back with the server's own error text. Resolving that would need help from the server, so I leave it alone.

Nothing changes for whoever opens the screen. Yd_My opens it by its class and PasswordTest starts it the same way, and neither the class name nor how it is started is touched. Both new methods are private. The bean field keeps its type, and the only new thing about it is that it is null after a body the parser rejects. The summary at the top of the file describes how the reply chooses a dialog, so it gains a mention of replies that can't be read.

A test should feed the success callback an empty string, the text null, an HTML fragment and a truncated object such as {"data":, and expect the generic failure dialog each time with no exception. It should also pin the neighbours: {} still gives the generic message with "确定", a reply with data still gives the success dialog, one with only an error still shows that error, and a request that fails outright still offers "知道了".

@@ -3,8 +3,8 @@
  * checks the input locally and sends it to the server. A PUT request carries the stored auth token
  * in the header. While it runs, a loading dialog is shown. The reply body is parsed into an
  * UpdatePswBackBean to choose between a success dialog, the server's own error text and a generic
- * failure message. Confirming the success dialog closes the activities tracked by
- * ActivityCollector and opens the login screen.
+ * failure message, which is also shown for a reply that can't be read. Confirming the success
+ * dialog closes the activities tracked by ActivityCollector and opens the login screen.
  */
 package com.veltabex.activity;
 
@@ -19,6 +19,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.beiyou.veltabex.R;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
@@ -193,7 +194,14 @@
 
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
-                                bean = gson.fromJson(s, UpdatePswBackBean.class);
+                                bean = parseReply(s);
+
+                                // Without a readable reply there is no data or error to look at,
+                                // so it is reported like a request that failed.
+                                if (bean==null){
+                                    showRequestFailed("确定");
+                                    return;
+                                }
 
                                 // Success depends on a non-empty data field in the body, not on
                                 // the HTTP status. Data empty with an error set shows the server's
@@ -225,11 +233,7 @@
                                             .positiveText("确定")
                                             .show();
                                 }else {
-                                    new MaterialDialog.Builder(getContext())
-                                            .title("提示")
-                                            .content("请求失败")
-                                            .positiveText("确定")
-                                            .show();
+                                    showRequestFailed("确定");
                                 }
                             }
 
@@ -238,20 +242,9 @@
                                 super.onError(call, response, e);
 
                                 // Reached when the request fails or gets no usable response. The
-                                // user sees the same generic failure text as the empty-body case.
-                                new MaterialDialog.Builder(getContext())
-                                        .title("提示")
-                                        .content("请求失败")
-                                        .positiveText("知道了")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            // Confirming does nothing more than dismiss the
-                                            // dialog. The user stays on the form and can try
-                                            // again.
-                                            @Override public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                            }
-                                        })
-                                        .show();
+                                // user sees the same generic failure text as for a reply that is
+                                // empty or can't be read.
+                                showRequestFailed("知道了");
                             }
                         });
 
@@ -259,4 +252,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads the reply body of the password change. Returns null when nothing usable is in it: an
+     * empty body, a literal null, or text that isn't the expected JSON, such as an HTML page.
+     */
+    private UpdatePswBackBean parseReply(String s) {
+        try {
+            // For an empty body fromJson returns null by itself instead of throwing.
+            return gson.fromJson(s, UpdatePswBackBean.class);
+        } catch (JsonParseException e) {
+            // The parser's message would mean nothing to the user, so the caller only learns
+            // that the reply is unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the generic failure message. Confirming does nothing more than dismiss the dialog. The
+     * user stays on the form and can try again.
+     */
+    private void showRequestFailed(String positiveText) {
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content("请求失败")
+                .positiveText(positiveText)
+                .show();
+    }
 }
